After an On/Off processor change is saved, the code that opened the wizard cannot tell whether the system accepted it, because save finishes normally even when the change fails or is not sent. Callers need a way to ask, so they refresh only after a real change.

In save, the ManageOnOffProcs call sits behind GeneralUtil.runMethod() and inside a try whose catch takes any Throwable. As the comment there says, a failure is shown as a message and not rethrown, so save returns normally. The method is void, so three different outcomes look the same from outside: the call succeeded, the call threw, or runMethod() returned false and nothing was sent. CoDDialogs creates this bean itself, so it holds the object it would naturally ask, but the bean has nothing to tell it.

Rethrowing from the catch would be the obvious alternative, but it changes what existing callers get and would probably lead to the user being told twice. Returning a boolean from save is not open either, since the method most likely implements a void signature expected by the framework. Keeping the outcome in the bean behind a read-only accessor leaves save's behaviour alone, and callers that do not care need no change.

The value has to describe the latest save only. I therefore clear it as the first statement of save, before any input is looked at, so an attempt that ends early with an exception cannot leave an earlier success standing. It becomes true directly after the ManageOnOffProcs call, inside the runMethod() block, so a throw skips the assignment and a suppressed call never reaches it. Before any save it is false.

Take a request for 2 processors over 3 days that passes the checks. If the remote call throws, save returns normally today and the caller learns nothing; with the accessor it reads false. If the call returns, it reads true. A test should pin down both of these, the case where runMethod() returns false, and a successful save followed by a failing one on the same bean, which must read false. Whether the dialog should then refresh its view is a separate step in the calling code.

@@ -155,7 +155,23 @@
 
 	}
 
+	/**
+	 * True only when the latest save sent the change and the call returned without throwing.
+	 */
+	private boolean m_isChangeApplied = false;
+
+	/**
+	 * Lets the caller tell a completed change from one that failed or was not sent, since save
+	 * returns normally in all of these cases.
+	 */
+	public boolean isChangeApplied(){
+		return m_isChangeApplied;
+	}
+
 	public void save() {
+
+		// Cleared first, so a rejected save does not report the result of an earlier one.
+		m_isChangeApplied = false;
 
 		int numToManage;
 		int numDays;
@@ -256,6 +272,7 @@
 			if (GeneralUtil.runMethod())
 			{
 				m_obj.getMOClass().invokeStaticMethod("ManageOnOffProcs",methodArgs);
+				m_isChangeApplied = true;
 			}
 		}
 		catch (Throwable t)
